The installed check mark only works when the store link ends right after the package name. Links that carry extra query parameters or a fragment after the id, such as a language parameter, never show the mark even when the app is installed. Those links should be recognised too.

In onBindViewHolder the package name is whatever lies between the first "id=" in item.storeUrl and the next "id=" or the end, taken as index 1 of the split. That works for a bare ".../details?id=com.example.app". Store links are often shared with more parameters, though. For ".../details?id=com.example.app&hl=pt_BR" the present code yields "com.example.app&hl=pt_BR". getPackageInfo then throws NameNotFoundException, installed becomes false and the check mark is hidden even though the app is on the device. The tap still works, because the click listener opens the full storeUrl. So only the check mark is wrong, and nothing fails loudly.

I want to cut the value at the first '&' or '#' after "id=", and nowhere else. I will move the parsing into a small private static helper next to the view holder so the bind code reads as one call and the rule is documented in one place. I don't want to change the split key or use a URI parser. A different key would change which part of odd links is picked. A URI parser would also change what happens to links without "id=". The header comment promises that every storeUrl contains "id=", and a link without it still makes index 1 throw. The opening comment therefore stays true, and the helper's own comment states that behaviour.

Some examples. ".../details?id=com.example.app#reviews" gives "com.example.app#reviews" today and "com.example.app" afterwards. A link whose later parameter contains "id=", as in "?id=a.b&ref=utm_id=x", gives "a.b&ref=utm_" today and "a.b" afterwards. Bare links give exactly the same package name as now, so they are unaffected. The stored storeUrl is not touched, so the listener keeps opening the full link with all its parameters.

A test of the helper should check three things. Bare links come back unchanged. Trailing "&..." and "#..." parts are dropped. An empty remainder such as "?id=&hl=en" gives an empty string, which the package manager rejects, so the check mark stays hidden. No caller changes, because the constructor and the fields keep their current shape.

@@ -66,9 +66,7 @@
         viewHolder.titleView.setText(item.title);
         viewHolder.previewView.setText(item.preview);
         viewHolder.descriptionView.setText(item.description);
-        // For ".../details?id=com.example.app" this yields "com.example.app". A link without "id="
-        // makes index 1 throw.
-        String packageName = item.storeUrl.split("id=")[1];
+        String packageName = packageNameFromStoreUrl(item.storeUrl);
         // The app counts as installed when the package manager knows its package
         boolean installed = true;
         try {
@@ -84,6 +82,24 @@
         // A fresh listener on each bind keeps the click tied to the item now shown in this
         // recycled row.
         viewHolder.itemLayout.setOnClickListener(new AppDevClickListener(this, item));
+    }
+
+    /**
+     * Takes the package name from the store link's "id=" value and drops any query parameters or
+     * fragment after it, so ".../details?id=com.example.app&hl=en" yields "com.example.app".
+     * A link without "id=" makes index 1 throw.
+     */
+    private static String packageNameFromStoreUrl(String storeUrl) {
+        String value = storeUrl.split("id=")[1];
+        int paramEnd = value.indexOf('&');
+        if (paramEnd >= 0) {
+            value = value.substring(0, paramEnd);
+        }
+        int fragmentStart = value.indexOf('#');
+        if (fragmentStart >= 0) {
+            value = value.substring(0, fragmentStart);
+        }
+        return value;
     }
 
     /**
